The menu item tests repeat the same setup and waiting code in several forms. The bookmark test spells out the bind-then-refresh step by hand, has two near-identical polling loops with the 500 tries and 10 ms sleeps written into each, and reads the item label through the same long cast chain twice. The share test looks up the label view a third way. This makes the bookmark scenario hard to follow and easy to get subtly wrong when it grows. The tests should read as the scenario they check. Every assertion and the exact waiting behaviour of both loops must stay as it is.

The test class opens menu items the way the menu does before showing them: it sets a do-nothing listener, binds a MenuItemState for the page, and refreshes. That sequence lives in open, but the bookmark test needs the bind-and-refresh half again twice when it switches to another page and back. There it writes bind and refresh out by hand, with the title "Example page" repeated as a literal that must match the one in open. Those two copies can drift apart without anyone noticing.

The bookmark test also polls in two places. The first loop runs at most 500 times. Each time it sleeps 10 ms, then idles the main looper, and it stops as soon as the item view is enabled. The second loop has the same bound and sleep. It does not idle inside the loop. It spins while cache.getStatus(other) is 2 and idles only once afterwards. That difference matters: the second half of the test wants the late answer for the other page to pile up and land in one go, after the first page is bound again. The comments have to explain the 500 and the 10 in both places because the numbers are written inline twice.

Then there is label reading. After the first refresh and at the end of the test, the label is read with a cast to TextView, a findViewById on menu_item_text_view, getText and toString. The share test reaches the same view with findViewById and asks for its content description. Three lookups of the same child view in three slightly different shapes hide what the assertions compare.

Last, the bookmark test builds a ClidStore, a BookmarkDatabase and a BookmarkCache in six lines before it gets to anything about the menu item. That setup is about wiring DefaultBookmarks, not about the behaviour under test.

I want small private helpers that say what each step means. open keeps its listener line and delegates binding to a show helper that takes a URL and a title. The rebinding steps call the same helper, and a TITLE constant replaces the repeated literal. One textView helper finds the label view from an item view, and a labelOf helper turns it into a string. The share test uses textView for its content description. The bookmark test uses labelOf for both label checks, with the remove string read once into a local. I pass the item's view rather than the item to these helpers. The tests already call getView on the concrete item classes, and I would rather not rely on MenuItem2 itself declaring getView; it probably does, but that still has to be checked, and taking a View avoids the question.

For the polling I considered two helpers, one idling and one only sleeping. That would keep the loop itself duplicated, which is what I am trying to remove. Instead I write one waitUntil that takes a BooleanSupplier for "done" and a flag saying whether to idle the main looper after each sleep. The tries and the sleep become named constants, POLL_TRIES at 500 and POLL_SLEEP_MS at 10, so the bound is stated once. BooleanSupplier comes from java.util.function, which needs one new import. I place it in its own group after the Robolectric imports.

The flag has to reproduce each loop exactly. The first call passes a supplier that calls bookmark.getView().isEnabled() each time, not a method reference bound to one view, because the original loop re-reads getView on every check. It passes true, so every sleep is followed by an idle as before. The second call passes false. Its supplier is the negation of the old loop's continue condition: the old loop keeps going while getStatus(other) == 2, so done is getStatus(other) != 2. The single idle after the loop stays as a separate statement in the test, where its placement shows that it is deliberate.

Two examples show the behaviour stays put. Suppose the bookmark status arrives while the third idle runs. Under the present loop, the first two iterations sleep and idle with the view still disabled, and the third sleeps, idles and enables it. The check before a fourth iteration then sees it enabled and stops, after about 30 ms. Under waitUntil with idleEachTry true, the supplier is consulted before each try, so the same three sleep-and-idle rounds happen and the loop stops at the same point. Now suppose the other page's status stays 2 for the whole window. The old loop sleeps 500 times without touching the looper, and then the looper is idled once. The new call makes the same 500 sleeps with the flag false, and the following idle statement runs once. If the status changes after, say, 40 ms, both versions stop after about four sleeps and then idle once.

The cache wiring moves into a newBookmarkCache helper that takes the Application. It builds the ClidStore over its own "test" preference store exactly as now and returns the BookmarkCache over BookmarkDatabase, BookmarksDatabase, DefaultBookmarks and BookmarkListeners. The comment about DefaultBookmarks needing a ClidStore moves with it. The test then reads as one line that gets the cache from activity.getApplication(), followed by the dashboard and the item. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as the local did.

Edge cases are few because nothing about order changes. StandInServer is still opened first and closed by the try-with-resources, and pointAppHere still runs before the cache is built. The initial disabled assertion still comes right after open. The click, the getStatus(URL) check for 0 and the toast comparison are untouched. The label assertions compare the same string resource against the same view text. For the share test, the content description is fetched from the same view, so comparing with "Share" behaves as before.

I must also keep the comments true. The polling comments no longer need to spell out the arithmetic in each place, since the constants and the helper's own comment carry it. I rewrite them to say what each wait is for: idling so the status can reach the item, and waiting without idling so the late answer stays queued. The comment on open about the listener stays as it is.

No assertion is dropped or weakened, and the tests check the same things with the same timing. If a later test needs another page or another wait, it can reuse show and waitUntil instead of copying loops and literals a third time. That is the point of doing this now, while there are only two copies to reconcile.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import mod.laascraft.browser.R;
 import standin.StandInServer;
 
@@ -38,6 +40,10 @@
 @Config(application = android.app.Application.class)
 public class MenuItemsTest {
     private static final String URL = "https://example.com/page";
+    private static final String TITLE = "Example page";
+    /** Polls at most this many times, about 5 seconds with the sleep below. */
+    private static final int POLL_TRIES = 500;
+    private static final long POLL_SLEEP_MS = 10;
 
     private Activity activity;
     private MenuItemFactory factory;
@@ -51,8 +57,45 @@
     private static void open(MenuItem2 item) {
         // The listener does nothing; clicks are checked only through their effects.
         item.setListener(selected -> { });
-        item.bind(new MenuItemState(URL, "Example page"));
+        show(item, URL, TITLE);
+    }
+
+    /** Binds the item to a page and refreshes it, as the menu does before showing it. */
+    private static void show(MenuItem2 item, String url, String title) {
+        item.bind(new MenuItemState(url, title));
         item.refresh();
+    }
+
+    /** The text view that holds the label of a menu item view. */
+    private static TextView textView(android.view.View itemView) {
+        return (TextView) itemView.findViewById(R.id.menu_item_text_view);
+    }
+
+    /** The label a menu item view shows now. */
+    private static String labelOf(android.view.View itemView) {
+        return textView(itemView).getText().toString();
+    }
+
+    /**
+     * Sleeps POLL_SLEEP_MS at a time until done holds or POLL_TRIES tries have passed. When
+     * idleEachTry is set, the main looper is idled after each sleep so posted answers can land.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean idleEachTry) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            if (idleEachTry) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** A bookmark cache over the bookmark database. */
+    private static BookmarkCache newBookmarkCache(Application app) {
+        // DefaultBookmarks needs a ClidStore, built here over its own preference store.
+        ClidStore clids = new ClidStore(new SavedClidsProvider(() -> new PreferenceStore(app, "test")),
+                new ProcessChecker(app), new ClidResourceReader(app));
+        return new BookmarkCache(new BookmarkDatabase(new BookmarksDatabase(app),
+                new DefaultBookmarks(app, clids)), new BookmarkListeners());
     }
 
     @Test
@@ -67,30 +110,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Share", share.getView().findViewById(R.id.menu_item_text_view).getContentDescription());
+        assertEquals("Share", textView(share.getView()).getContentDescription());
     }
 
     @Test
     public void bookmarkAddsThePageOnceItsStatusIsLoaded() throws Exception {
         try (StandInServer server = new StandInServer()) {
             server.pointAppHere();
-            Application app = activity.getApplication();
-            // DefaultBookmarks needs a ClidStore, built here over its own preference store.
-            ClidStore clids = new ClidStore(new SavedClidsProvider(() -> new PreferenceStore(app, "test")),
-                    new ProcessChecker(app), new ClidResourceReader(app));
-            BookmarkCache cache = new BookmarkCache(new BookmarkDatabase(new BookmarksDatabase(app),
-                    new DefaultBookmarks(app, clids)), new BookmarkListeners());
+            BookmarkCache cache = newBookmarkCache(activity.getApplication());
             DashboardManager dashboard = DashboardFactory.create(() -> activity, HostRegistry::new, Scheduler::new).get();
             BookmarkMenuItem bookmark = new BookmarkMenuItem(activity, factory, new BookmarkManager(cache, dashboard));
             open(bookmark);
             // Unknown at first: disabled while the status loads from the database.
             assertFalse(bookmark.getView().isEnabled());
-            // Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper
-            // each time so the loaded status can reach the item and enable it.
-            for (int i = 0; i < 500 && !bookmark.getView().isEnabled(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Polls, idling the main looper each time, so the loaded status can reach the item and enable it.
+            waitUntil(() -> bookmark.getView().isEnabled(), true);
             // Clicking once the status is known adds the page and shows the added toast.
             bookmark.getView().performClick();
 
@@ -98,27 +132,22 @@
             assertEquals(activity.getString(R.string.lbro_bookmark_added), ShadowToast.getTextOfLatestToast());
             // After refresh the label reads remove, since the page is now bookmarked.
             bookmark.refresh();
-            assertEquals(activity.getString(R.string.lbro_menu_bookmark_remove),
-                    ((TextView) bookmark.getView().findViewById(R.id.menu_item_text_view)).getText().toString());
+            String remove = activity.getString(R.string.lbro_menu_bookmark_remove);
+            assertEquals(remove, labelOf(bookmark.getView()));
 
             // A page whose status is still loading is left for one whose status is known.
             String other = "https://example.com/other";
             // Binding another page starts a status load for it; rebinding the first page right
             // after leaves that load pending.
-            bookmark.bind(new MenuItemState(other, "Other page"));
-            bookmark.refresh();
-            bookmark.bind(new MenuItemState(URL, "Example page"));
-            bookmark.refresh();
-            // Waits while the other page's status stays 2, at most 500 tries of 10 ms, then runs
-            // the posted answers once.
-            for (int i = 0; i < 500 && cache.getStatus(other) == 2; i++) {
-                Thread.sleep(10);
-            }
+            show(bookmark, other, "Other page");
+            show(bookmark, URL, TITLE);
+            // Waits without idling while the other page's status stays 2, so its answer stays
+            // queued, then runs the posted answers once.
+            waitUntil(() -> cache.getStatus(other) != 2, false);
             shadowOf(Looper.getMainLooper()).idle();
             // The label still reads remove, so a late answer for a page no longer bound does not
             // change the item.
-            assertEquals(activity.getString(R.string.lbro_menu_bookmark_remove),
-                    ((TextView) bookmark.getView().findViewById(R.id.menu_item_text_view)).getText().toString());
+            assertEquals(remove, labelOf(bookmark.getView()));
         }
     }
 
